The server tests only ever run one app at a time through one client ORB. The factory test does create several apps, but it never opens a query on them. Nothing checks what the server exists to do when it serves more than one session. Two apps on one factory should each keep their own queries and cursors. A second client connecting through its own ORB should share the same factory and keep it alive. A freed app should be gone while the factory and its other apps keep working. Add tests that pin down each of these behaviours.

The test class starts SBQueryServer through ServerRun and reads the IOR it prints. It narrows that IOR on one client ORB and then drives a single session. Every test calls start once and gets one factory reference. Most tests call logon once and work with that single SBAppInstance. The one test that creates several apps, factoryDestroysItselfWhenItsLastAppIsFreed, only calls logon and freeApp on them. It never opens a query on any of them. So the server's handling of several live sessions at once, which is what a factory of apps is for, is not covered.

Three kinds of sharing are worth covering. The first is two apps from the same factory with their own transaction objects. One app's execQuery, FirstRecord and NextRecord must not move or replace the other app's results. The second is a second client that reaches the same factory through its own ORB. That client should get the same data, and its apps should count toward keeping the factory alive. The third is a freed app. Once freeApp returns, that app should behave like the destroyed factory does in the existing test and raise OBJECT_NOT_EXIST, while the other app on the same factory keeps answering queries.

The second-client case needs plumbing. Today start keeps the IOR in a local variable, so no test can resolve the factory a second time. I will keep the IOR in a field and add a helper that creates a fresh ORB with ORB.init, as start does, and narrows the same IOR through SBQueryFactoryHelper. Narrowing on client a second time would not work: both references would go through the same ORB and connection. A separate ORB is the honest model of a second process, and the existing comment in start already argues for separate ORBs to force real marshalling.

Each extra ORB has to be torn down, or the next test inherits threads and sockets. The @After method stop shuts down the server and then destroys client if it exists. I will collect the extra ORBs in a list that starts empty and destroy each one after client. If start throws before the IOR is read, no test reaches the connect helper, the list stays empty and the loop does nothing. I will extend the comment in stop and the class comment so they no longer say there is exactly one client ORB.

For the isolation test I want assertions whose values already follow from the other tests. With "[Last Name] = 'Smith'" in view mode 3 and "First Name (DESCENDING)", the whole-session test gets a count of 2 and the rows "Smith|John", "Smith|Anna". With an empty search, "Last Name" ascending and view mode 2, the personal-view test gets a count of 2 and the rows "Brown", "Smith". I will run the first query on one app and the second on the other. Then I call FirstRecord on both and NextRecord only on the first. If the transaction objects are independent, the first app reads "Anna" from First Name and the second still reads "Brown" from Last Name. A shared cursor or shared component would give "John" for the first or "Smith" for the second.

Reading the current field value takes a StringHolder and a GetFieldValue call each time. The rows helper does this inside its loop, but it also moves the cursor. A small helper that reads one field of the record a transaction stands on, without moving it, keeps these checks to one line each. It uses only GetFieldValue and StringHolder, which the file already uses.

The isolation test also checks that re-running one app's query leaves the other's results alone. The childQueries test runs "[Last Name] = 'Jones'" in view mode 3. Before that, the summary component returns only "Jones" for the same search in view mode 100. So re-running the second app with that search should give exactly ["Jones"]. After that, rows on the first app must still give "Smith|John", "Smith|Anna". The rows helper calls FirstRecord itself, so the earlier NextRecord does not matter there.

For the second client, each client logs on through its own factory reference, opens Contact and runs the Smith query. Both must see the same two rows. Then the first client frees its app through its reference, and the second client logs on again through its own. That must still work, because the second client's app is alive. This shows that the factory counts apps, not references or connections. Once the second client frees both of its apps, logon through the first client's reference must raise OBJECT_NOT_EXIST. That is the catch pattern the factory test already uses. It shows that both references point at one servant, whose life ended with the last app freed from either side.

For the freed app I free one of two apps and then call open on the freed one. I expect OBJECT_NOT_EXIST, for the same reason the factory raises it once it is gone: its object has been deactivated. The surviving app then runs the personal-view query and must give ["Brown", "Smith"]. This shows that freeing one app touches neither the other app's login nor its data access. I keep the second app alive on purpose. If both were freed, the factory would go too, and the test could not tell an app's own deactivation from the factory being torn down.

I considered adding these checks to the existing tests instead of writing new ones, for example opening queries on the three apps in the factory test. That would blur what those tests are about and would make a failure harder to read. The factory test is about the factory's lifetime. Sharing and isolation are a separate concern and deserve their own names. Separate tests also each start a fresh server, so one sharing test cannot leave the next with app state behind.

There is one ordering detail. stop shuts down the server's ORB before destroying any client ORB. That is already the order for client, and it is right for the extra ORBs as well. They only hold client-side references, so destroying them after the server is gone cannot trigger server calls.

I leave every existing assertion unchanged. start keeps its signature and still returns the narrowed factory. The only visible difference is that the IOR now sits in a field instead of a local variable. The status helper, the open and logon helpers, and the error-status expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SBQueryServer in a thread through ServerRun, reads the IOR it prints, and drives the
- * factory, app and transaction objects from a separate client ORB. Each test starts a fresh
- * server, logs on through CreateApp and logon, opens queries, and frees its apps. After each test,
- * stop shuts down the server's ORB and destroys the client's. Helpers turn the holder-based calls
+ * factory, app and transaction objects from a separate client ORB, or from several when a test
+ * shares one server between clients. Each test starts a fresh server, logs on through CreateApp
+ * and logon, opens queries, and frees its apps. After each test, stop shuts down the server's ORB
+ * and destroys every client ORB. Helpers turn the holder-based calls
  * into plain return values, and turn a SBQueryConnectorException into its status so error cases
  * can be compared as numbers.
  */
@@ -45,23 +46,41 @@
 
     ServerRun server = new ServerRun();
     ORB client;
+    /**
+     * The IOR start read, kept so connect can resolve the same factory from another ORB.
+     */
+    String ior;
+    /**
+     * ORBs opened by connect; stop destroys them after client.
+     */
+    List<ORB> others = new ArrayList<>();
 
     SBQueryFactory start(String password) throws Exception {
         // Blocks until the server prints an IOR. The password is the only server argument the
         // tests vary.
-        String ior = server.start(SBQueryServer::main, DATA, "SADMIN", password, "enu");
+        ior = server.start(SBQueryServer::main, DATA, "SADMIN", password, "enu");
         client = ORB.init(new String[0], null);
         // The client has its own ORB, so calls go through real marshalling instead of reaching the
         // servant as a local object.
         return SBQueryFactoryHelper.narrow(client.string_to_object(ior));
     }
 
+    SBQueryFactory connect() {
+        // A further client with its own ORB, so two clients reach the same factory through
+        // separate connections instead of sharing client's.
+        ORB other = ORB.init(new String[0], null);
+        others.add(other);
+        return SBQueryFactoryHelper.narrow(other.string_to_object(ior));
+    }
+
     @After
     public void stop() throws Exception {
         // Shuts down the server's ORB through its static m_ORB, which lets main return. The client
-        // ORB is destroyed after, and only if start got that far.
+        // ORB is destroyed after, and only if start got that far, followed by every ORB that
+        // connect opened.
         server.stop(SBQueryServer.class);
         if (client != null) client.destroy();
+        for (ORB other : others) other.destroy();
     }
 
     SBAppInstance logon(SBQueryFactory factory) throws SBQueryConnectorException {
@@ -102,6 +121,13 @@
         for (String f : fields) trans.ActivateField(f);
     }
 
+    static String current(SBTransObj trans, String field) throws SBQueryConnectorException {
+        // Reads one field of the record trans stands on, without moving it.
+        StringHolder value = new StringHolder();
+        trans.GetFieldValue(field, value);
+        return value.value;
+    }
+
     interface Call { void run() throws SBQueryConnectorException; }
 
     static int statusOf(Call call) {
@@ -155,6 +181,39 @@
     }
 
     @Test
+    public void twoAppsKeepTheirOwnQueries() throws Exception {
+        SBQueryFactory factory = start("sadmin");
+        SBAppInstance first = logon(factory);
+        SBAppInstance second = logon(factory);
+        SBTransObj smiths = open(first, null, "Contact", "", "");
+        SBTransObj own = open(second, null, "Contact", "", "");
+        activate(smiths, "Last Name", "First Name");
+        activate(own, "Last Name");
+        IntHolder count = new IntHolder();
+        // One query per app: the Smiths in view mode 3, and the personal view in mode 2.
+        first.execQuery(smiths, "[Last Name] = 'Smith'", "First Name (DESCENDING)", 3, true, count);
+        assertEquals(2, count.value);
+        second.execQuery(own, "", "Last Name", 2, true, count);
+        assertEquals(2, count.value);
+        // Moving one app's cursor leaves the other app's where it was.
+        BooleanHolder more = new BooleanHolder();
+        smiths.FirstRecord(more);
+        own.FirstRecord(more);
+        smiths.NextRecord(more);
+        assertTrue(more.value);
+        assertEquals("Anna", current(smiths, "First Name"));
+        assertEquals("Brown", current(own, "Last Name"));
+        // Running a new query in the second app does not touch the first app's results.
+        second.execQuery(own, "[Last Name] = 'Jones'", "", 3, true, count);
+        assertEquals(List.of("Jones"), rows(own, "Last Name"));
+        assertEquals(List.of("Smith|John", "Smith|Anna"), rows(smiths, "Last Name", "First Name"));
+        first.closeQuery(smiths, null);
+        second.closeQuery(own, null);
+        factory.freeApp(first);
+        factory.freeApp(second);
+    }
+
+    @Test
     public void errorStatuses() throws Exception {
         SBQueryFactory factory = start("sadmin");
         SBAppInstanceHolder app = new SBAppInstanceHolder();
@@ -245,4 +304,57 @@
         assertTrue(server.printed.toString().contains("Login Validation Error"));
         factory.freeApp(logon(factory));
     }
+
+    @Test
+    public void secondClientSharesTheFactory() throws Exception {
+        SBQueryFactory factory = start("sadmin");
+        SBQueryFactory shared = connect();
+        SBAppInstance mine = logon(factory);
+        SBAppInstance theirs = logon(shared);
+        // Both clients query the same server data, each through its own ORB.
+        for (SBAppInstance app : new SBAppInstance[] { mine, theirs }) {
+            SBTransObj contacts = open(app, null, "Contact", "", "");
+            activate(contacts, "Last Name", "First Name");
+            IntHolder count = new IntHolder();
+            app.execQuery(contacts, "[Last Name] = 'Smith'", "First Name (DESCENDING)", 3, true, count);
+            assertEquals(2, count.value);
+            assertEquals(List.of("Smith|John", "Smith|Anna"), rows(contacts, "Last Name", "First Name"));
+            app.closeQuery(contacts, null);
+        }
+        // Freeing the first client's app leaves the factory alive for the second client.
+        factory.freeApp(mine);
+        SBAppInstance again = logon(shared);
+        shared.freeApp(theirs);
+        shared.freeApp(again);
+        try {
+            // Both references name one factory, which is gone once its last app is freed from
+            // either side.
+            logon(factory);
+            fail("the factory outlived its last app freed by another client");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+    }
+
+    @Test
+    public void freedAppIsGoneWhileTheFactoryLives() throws Exception {
+        SBQueryFactory factory = start("sadmin");
+        SBAppInstance freed = logon(factory);
+        SBAppInstance kept = logon(factory);
+        factory.freeApp(freed);
+        try {
+            // The freed app's object is gone, as the factory's is after its last app.
+            open(freed, null, "Contact", "", "");
+            fail("a freed app still opened a query");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        // The other app keeps its login and still answers the personal view.
+        SBTransObj contacts = open(kept, null, "Contact", "", "");
+        activate(contacts, "Last Name");
+        IntHolder count = new IntHolder();
+        kept.execQuery(contacts, "", "Last Name", 2, true, count);
+        assertEquals(2, count.value);
+        assertEquals(List.of("Brown", "Smith"), rows(contacts, "Last Name"));
+        kept.closeQuery(contacts, null);
+        factory.freeApp(kept);
+    }
 }
